Every call that sends a message starts a send task at once. Work that touches several tables or orders therefore announces each step while it is still running, often repeating the same online sync message. Let a caller run a piece of work so that the messages its thread sends meanwhile wait until the work ends, then go out in order, with exact repeats sent once. Alerts must still leave immediately. If the work throws, messages already requested should still go out, but the work must be able to drop waiting messages when it fails. Sending outside such work stays as it is.

At present sendMessage does one thing. It creates a SendMessageTask around the MessageSender instance and executes it with a two-element array of content and type. sendOnlineSyncMessage and sendAlertMessage are thin wrappers that fill in the topic. There is no state between two calls, so nothing can connect a message with the one before it or with the work that caused it.

That is fine for a single announcement and awkward for anything larger. If a caller updates three tables in a loop and a lower layer sends an online sync message each time, three tasks start, the first of them while the second and third tables are still untouched. Whoever receives that first message probably reacts by fetching data that is about to change again. The sender cannot prevent this, because the messaging helper gives it no way to say that several messages belong together.

The cause sits in sendMessage itself: asking for a message and starting the task are the same step. I want to separate them, so that the request can be recorded first and the task started later. The task creation moves unchanged into a small private method, and sendMessage decides whether to call it now or to put the message aside. The public signature stays, and so do both wrappers, so code deep inside the work needs no knowledge that its messages are being held.

The obvious alternative is a pair of begin and end calls. I decide against it because a forgotten end, or an early return between the two, would leave messages waiting with no one to release them. Taking the work as a Runnable ties the holding to a call that always finishes: the release sits in a finally block. The price is that work which completes later in an asynchronous callback is not covered. It has to wrap the part that sends, and I accept that limit.

Another option is an explicit list object that the caller fills and then sends. It is simpler inside, but every method between the caller and the send would have to pass it along, and an existing call to sendOnlineSyncMessage would keep going out early. Holding in sendMessage catches those calls as they are.

The holding has to belong to a thread. With one shared static list, a background thread sending an unrelated message would have it delayed by whatever the main thread happens to be doing, and the list would need locking. A ThreadLocal avoids both. Messages from other threads, including threads that the work itself starts, go out immediately as they do now, and the comment on the new method must say so, because a caller could easily assume otherwise.

Take a concrete run. Inside one piece of work the code calls sendOnlineSyncMessage("T5"), then sendOnlineSyncMessage("T7"), then sendOnlineSyncMessage("T5") again. Under the present lines that is three tasks, started in the order T5, T7, T5, each at the moment of its call. Under the new lines nothing starts during the work. When it ends, two tasks start, T5 and then T7, both with the online sync topic as their type.

Dropping repeats needs a narrow rule. Two messages count as the same only if both content and type are equal, and the first one keeps its place. Equal content under different types stays as two messages. I compare with TextUtils.equals because sendMessage accepts a null content or type today without touching it, and holding should not introduce an exception there. A caller for whom two identical messages mean two events should not group them; grouping is opt-in, so nobody is forced into this rule.

Alerts are the exception to waiting. An alert is presumably meant to be noticed soon, and making it wait for a long piece of work defeats that. I test for the alert topic in sendMessage rather than bypassing the hold in sendAlertMessage, so that a direct sendMessage call with the same topic behaves identically. For example, work that sends sync "T5" and then alert "printer" starts the alert task first and the sync task at the end. The order between an alert and held messages therefore changes inside grouped work, and only there.

Failure deserves thought. If the work throws after asking for a message, the present code has already started that task, so the closest behaviour is to send what is held and let the exception travel on. Discarding silently would lose announcements for steps that did succeed. Still, work that notices its own failure and undoes its changes should not announce them, which is impossible today because the task is already started. So there is a way to drop what is waiting, returning how many messages were dropped. Called when nothing is held, it returns 0 and does nothing.

Nesting will happen as soon as one grouped method calls another. The inner call must not send early, or the outer caller loses what it asked for. Each call therefore keeps its own list and a reference to the surrounding one. On release, the inner list is added to the outer one through the same repeat check, and only the outermost call starts tasks. This also gives dropping a sensible scope: an inner failure clears the inner list and leaves the messages of the outer work alone. If the outer work holds "T5" and the inner one sends "T5" and "T9" and then drops them, 2 is returned and "T5" still goes out once.

The order inside the finally block matters. The thread's state goes back to the surrounding list, or is removed altogether at the outermost level, before anything is released. If starting a task throws, the thread is then not stuck in a holding state, and later messages are sent normally. In that case the remaining held messages are not started, which is a difference from separate calls, but I see no good reason to hide such an exception behind a retry.

Nothing changes for a caller that does not group its messages. The thread has no list, the first half of the condition is false, the alert topic is not even consulted, and the same task is created with the same array on the same thread. What goes out for each message is also untouched, so whatever reads messages on the other side needs no adjustment. The comment on sendMessage already warns that the outcome of a send is unknown, and that stays true; it only gains the remark that the send may be deferred.

Tests should pin down the sequence of tasks, which probably needs a replaceable sender or a shadowed task. The cases I want are: no task before the work ends; T5, T7, T5 giving T5 and T7; equal content with two types giving two messages; an alert leaving during the work; an exception reaching the caller after the held messages are sent; dropping in an inner call while the outer message survives; and a plain send afterwards starting immediately, which proves that the thread's state is cleared.

@@ -3,6 +3,7 @@
  * the shop and device identity used both as the message key prefix and for device reporting. They
  * also send messages through SendMessageTask and register topic listeners on the MessageManager
  * singleton. Identity values are read again from preferences and system services on each call.
+ * Messages sent from inside sendTogether, except alerts, are held and go out when its work ends.
  */
 package com.ixsalia.message;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHelper {
+
+    // Set only while the thread is inside sendTogether. It is kept per thread so that work on one
+    // thread never delays the messages of another.
+    private static final ThreadLocal<HeldMessages> heldMessages = new ThreadLocal<>();
 
     /**
      * Requests the start only when ServiceUtil does not report the service as running, so repeated
@@ -46,6 +55,45 @@
 
     public static interface MessageListener {
         void onMessage(String type, String message);
+    }
+
+    /**
+     * The messages that one sendTogether call holds back, in the order in which they were sent.
+     */
+    private static class HeldMessages {
+        // The surrounding sendTogether call on the same thread, or null for the outermost one.
+        private final HeldMessages outer;
+        // Each entry is {content, type}, as SendMessageTask takes it.
+        private final List<String[]> messages = new ArrayList<>();
+
+        HeldMessages(HeldMessages outer) {
+            this.outer = outer;
+        }
+
+        void add(String content, String type) {
+            for (String[] message : messages) {
+                if (TextUtils.equals(message[0], content) && TextUtils.equals(message[1], type))
+                    return;
+            }
+            messages.add(new String[]{content, type});
+        }
+
+        int discard() {
+            int count = messages.size();
+            messages.clear();
+            return count;
+        }
+
+        // Only the outermost call really sends; a nested one hands its messages outwards.
+        void release() {
+            for (String[] message : messages) {
+                if (outer == null) {
+                    sendNow(message[0], message[1]);
+                } else {
+                    outer.add(message[0], message[1]);
+                }
+            }
+        }
     }
 
     protected static String getVersion() {
@@ -110,19 +158,74 @@
 
     /**
      * 这个方法不一定会发到回调，也不知道执行结果
+     * Inside sendTogether the message is held until the work ends, unless it is an alert.
      * @param content 发送内容
+     * @param type message topic
      */
     public static void sendMessage(String content, String type) {
+        HeldMessages held = heldMessages.get();
+        if (held != null && !TextUtils.equals(type, MessageTopics.INSTANCE.alert)) {
+            held.add(content, type);
+        } else {
+            sendNow(content, type);
+        }
+    }
+
+    private static void sendNow(String content, String type) {
         SendMessageTask.create(MessageSender.getInstance(RootApplication.getApplication()))
                 .execute(new String[]{content, type});
     }
 
+    /**
+     * Work that sends several of these can be wrapped in sendTogether, so that they go out once
+     * the work is done and without repeats.
+     */
     public static void sendOnlineSyncMessage(String message){
         sendMessage(message, MessageTopics.INSTANCE.onlineSync);
     }
 
+    /**
+     * Alerts are sent at once, even from inside sendTogether, and so can overtake held messages.
+     */
     public static void sendAlertMessage(String message){
         sendMessage(message, MessageTopics.INSTANCE.alert);
+    }
+
+    /**
+     * Runs work on the calling thread and holds the messages this thread sends meanwhile. They
+     * are sent when work ends, in the order of the calls; of messages with equal content and type
+     * only the first is kept. If work throws, the messages held so far are still sent and the
+     * exception reaches the caller.
+     *
+     * Alerts and messages sent from other threads are not held. A nested call passes its messages
+     * on to the surrounding one.
+     * @param work the work whose messages belong together
+     */
+    public static void sendTogether(Runnable work) {
+        HeldMessages outer = heldMessages.get();
+        HeldMessages held = new HeldMessages(outer);
+        heldMessages.set(held);
+        try {
+            work.run();
+        } finally {
+            // Restore the thread first, so that a failing send cannot leave it holding messages.
+            if (outer == null) {
+                heldMessages.remove();
+            } else {
+                heldMessages.set(outer);
+            }
+            held.release();
+        }
+    }
+
+    /**
+     * Drops the messages held so far by the innermost sendTogether call on this thread, for work
+     * that has failed and must not be announced. Messages sent afterwards are held as usual.
+     * @return number of dropped messages, 0 outside sendTogether
+     */
+    public static int discardHeldMessages() {
+        HeldMessages held = heldMessages.get();
+        return held == null ? 0 : held.discard();
     }
 
     public static void addOpenTableListener(MessageListener listener) {
